In the video show preview screen, the thumbnail upload and the video upload are two nearly identical blocks. Each builds a timestamped name, sends to the same hard-coded folder and repeats the whole failure handling. The steps that reject a release also each spell out the toast and the re-enabling of the buttons by hand. A change to the folder or to failure behaviour must be repeated in several places, and one is easily missed. Please have each of these rules written once. Toasts, log texts, file names, storage keys and the order of the upload steps must stay as they are.

The release flow on this screen is a chain: the thumbnail goes up first, its success starts the video upload, and that success starts the final request. The chain itself is sound. What bothers me is how much of each link is a copy of the previous one, so that the few things that really differ between the two uploads are hard to pick out.

Comparing uploadThumb and uploadCover, I see the same skeleton twice. Both take System.currentTimeMillis() as a name prefix, both call UploadUtils.upload with the folder "client/video-cover/video/" and the value 1, both pass an anonymous SimpleUploadListener, and both finish with the activity and CacheData.mUserId. The failure callbacks match statement for statement: write a debug log, post a block that hides the progress dialog and shows a toast, then call setReleaseEnabledState(false).

The real differences are five: the name suffix, the local path, the wording of the log, the wording of the failure toast, and what happens on success. Those are exactly the inputs a shared upload step needs, so I make them the parameters of one private function, uploadToCoverDir, with the success action as a trailing lambda. I considered a single function with a boolean for thumbnail or video, but that only moves both variants under one roof and leaves a branch at every difference.

The log texts need some care, because they are not symmetrical. The thumbnail step logs "视频封面上传成功" and "视频封面上传失败", while the video step logs "视频封面成功" and "视频封面失败". Each pair shares its beginning and ends in 成功 or 失败, so one label per step is enough: "视频封面上传" for the first and "视频封面" for the second. The second label reads oddly for a video, but rewording logs is not part of this work. The stray closing brace at the end of each message stays for the same reason.

The folder literal is the second repetition. It appears in both upload calls and again in buildCoverKey, where it becomes the start of the key. These have to agree: if someone moved the uploads to another folder and forgot the key, the key would point at a place where nothing was stored, and nothing in the compiler would object. A private constant in the companion object, COVER_DIR, ties them together. The text itself must not change, since the server probably relies on it.

The third repetition is the way a release attempt is turned down. checkAndCompress does it for an empty path and for a non-positive size, the compression listener does it in onFail, and both upload functions do it in their opening checks. Each one shows a toast and then calls setReleaseEnabledState(false). The argument makes this worse, because false here means that the buttons become usable again, which I have to look up every time. A small function called abortRelease that takes the message says what is meant and keeps that inverted flag in fewer places.

I do not rename or invert setReleaseEnabledState itself. Its parameter name is misleading, but flipping it would touch the place that locks the buttons as well, and a mistake there would leave the screen either stuck or open to double releases. Hiding most of the false calls behind a clear name gives most of the benefit at much less risk.

I also keep hideProcessing out of abortRelease. The callers differ on it: the compression failure and the missing-cover check hide the progress dialog, whereas the two checks in checkAndCompress and the empty-path check in uploadCover do not. Adding it everywhere would look tidy but would add calls that are not made today. The uploadCover case is a little suspicious, since showUploading has already run by then, yet the empty path is turned away earlier in checkAndCompress, so that branch is probably never reached. I leave its behaviour alone.

The upload failure callback deliberately does not use abortRelease either. There the dialog and the toast are posted together through runOnMainDelayed, while setReleaseEnabledState does its own posting. The callback probably can arrive off the main thread, so calling showToast directly would be wrong, and wrapping abortRelease in the posted block would post the unlocking a second time from inside the first. Since this sequence now exists only once, in the shared step, keeping its present shape costs nothing, and the comment explaining it moves along with it.

As an example, take a new video where the thumbnail upload starts at millisecond 1700000000000. Today the name is "1700000000000_thumb.jpg", sent to "client/video-cover/video/", and on success the raw file name goes to uploadCover. With the shared step, the suffix "_thumb.jpg" is appended to the same timestamp, the constant supplies the same folder, and the lambda again hands the raw name to uploadCover. For an existing record, user 1001 and a reported name of "abc_thumb.jpg" still give updateVideoRequest the key "client/video-cover/video/1001_abc_thumb.jpg".

A failing case is just as important. If the video upload fails with the message "timeout", the log today reads "视频封面失败timeout}", the toast reads "视频上传失败，请重试" and the buttons are unlocked. Afterwards the label "视频封面" plus "失败" plus the message yields the same log line, the toast text arrives as a parameter, and the unlocking call follows the posted block as before. A size of 0 in checkAndCompress likewise still produces "文件已破损，请重新选择" followed by the unlock and an early return.

One ordering detail shifts slightly. In the missing-cover check the sequence is toast, hide the dialog, unlock; with abortRelease the unlock is requested just before the dialog is hidden. Because setReleaseEnabledState only posts its work through runOnMainDelayed, I expect no visible difference, and the toast still comes first. The early return stays in each check, since a helper cannot return on behalf of its caller and hiding that would make the flow harder to follow.

Nothing outside the class should notice. Other code in the program opens this screen through an Intent, and everything I introduce is private, so no caller has to change. The one comment that needs adjusting is the one beside the release tap, which says that every failure branch passes false; after this the branches mostly go through abortRelease, so the wording should say that they enable the buttons again without describing the argument. The note on buildCoverKey with its example key stays correct.

For tests, I would pin down the arguments that reach the uploader in both steps: folder, suffix, path, and which action follows success for a new video and for an existing record. Beyond that, each failure should be checked for its own toast text and for the buttons being usable afterwards, because a swapped pair of string parameters is the most likely slip in this kind of consolidation. The four strings sit next to each other in the call, so the compiler will not catch such a swap, and I will read both calls against the present texts with that in mind.

@@ -141,7 +141,7 @@
                 releaseVideo()
             } else {
                 // Passing true disables both buttons before the pipeline starts; every failure
-                // branch passes false to enable them again.
+                // branch enables them again, mostly through abortRelease.
                 setReleaseEnabledState(true)
                 checkAndCompress()
             }
@@ -307,15 +307,13 @@
      */
     private fun checkAndCompress() {
         if (TextUtils.isEmpty(videoPath)) {
-            showToast("视频无效请选择视频")
-            setReleaseEnabledState(false)
+            abortRelease("视频无效请选择视频")
             return
         }
         val sizeMB = FileUtil.getFileOrFilesSize(videoPath, 3)
         AppLog.logDebugTagged("VideoShowPreviewActivity", "未压缩前大小 = " + sizeMB + "}")
         if (sizeMB <= 0) {
-            showToast("文件已破损，请重新选择")
-            setReleaseEnabledState(false)
+            abortRelease("文件已破损，请重新选择")
             return
         }
         // A size value of 3.2 goes straight to uploadThumb; a value of 12 goes through
@@ -347,8 +345,7 @@
 
             override fun onFail() {
                 hideProcessing(this@VideoShowPreviewActivity)
-                showToast("视频压缩失败，请更换其他视频尝试。")
-                setReleaseEnabledState(false)
+                abortRelease("视频压缩失败，请更换其他视频尝试。")
             }
 
             override fun onProgress(progress: Float) {}
@@ -361,38 +358,20 @@
      */
     private fun uploadThumb() {
         if (TextUtils.isEmpty(coverPath)) {
-            showToast("请选择视频封面")
+            abortRelease("请选择视频封面")
             hideProcessing(this)
-            setReleaseEnabledState(false)
             return
         }
         showUploading(this)
-        // The current time in milliseconds is prefixed so each upload gets a distinct file name.
-        val name = System.currentTimeMillis().toString() + "_thumb.jpg"
-        UploadUtils.upload("client/video-cover/video/", name, coverPath ?: "", 1,
-            object : SimpleUploadListener() {
-                override fun uploadSuccess(fileName: String, networkType: Int) {
-                    AppLog.logDebugTagged("VideoShowPreviewActivity", "视频封面上传成功" + fileName + "}")
-                    // The new-video branch passes the raw file name on; buildCoverKey is applied
-                    // later in uploadVideoCover. The existing branch builds the key here.
-                    if (hasVideo()) {
-                        updateVideoRequest(buildCoverKey(fileName))
-                    } else {
-                        uploadCover(fileName)
-                    }
-                }
-
-                override fun uploadFail(errMsg: String) {
-                    AppLog.logDebugTagged("VideoShowPreviewActivity", "视频封面上传失败" + errMsg + "}")
-                    // The progress dialog and toast are posted through runOnMainDelayed, while
-                    // enabling the buttons is done by setReleaseEnabledState itself.
-                    runOnMainDelayed {
-                        hideProcessing(this@VideoShowPreviewActivity)
-                        showToast("视频封面上传失败，请重试")
-                    }
-                    setReleaseEnabledState(false)
-                }
-            }, this, CacheData.mUserId)
+        uploadToCoverDir("_thumb.jpg", coverPath ?: "", "视频封面上传", "视频封面上传失败，请重试") { fileName ->
+            // The new-video branch passes the raw file name on; buildCoverKey is applied
+            // later in uploadVideoCover. The existing branch builds the key here.
+            if (hasVideo()) {
+                updateVideoRequest(buildCoverKey(fileName))
+            } else {
+                uploadCover(fileName)
+            }
+        }
     }
 
     private fun uploadCover(thumbKey: String?) {
@@ -400,23 +379,38 @@
         // check rejects.
         val uploadPath = compressedPath ?: (videoPath ?: "")
         if (isEmptyOrNull(uploadPath)) {
-            showToast("请选择视频")
-            setReleaseEnabledState(false)
+            abortRelease("请选择视频")
             return
         }
-        val name = System.currentTimeMillis().toString() + "_cover.mp4"
-        UploadUtils.upload("client/video-cover/video/", name, uploadPath, 1,
+        uploadToCoverDir("_cover.mp4", uploadPath, "视频封面", "视频上传失败，请重试") { fileName ->
+            uploadVideoCover(thumbKey, fileName)
+        }
+    }
+
+    /**
+     * One upload step of the pipeline. A failure hides the progress dialog, toasts failToast and
+     * enables the buttons again; logLabel only feeds the debug log.
+     */
+    private fun uploadToCoverDir(
+        nameSuffix: String, path: String, logLabel: String, failToast: String,
+        onUploaded: (String) -> Unit
+    ) {
+        // The current time in milliseconds is prefixed so each upload gets a distinct file name.
+        val name = System.currentTimeMillis().toString() + nameSuffix
+        UploadUtils.upload(COVER_DIR, name, path, 1,
             object : SimpleUploadListener() {
                 override fun uploadSuccess(fileName: String, networkType: Int) {
-                    AppLog.logDebugTagged("VideoShowPreviewActivity", "视频封面成功" + fileName + "}")
-                    uploadVideoCover(thumbKey, fileName)
+                    AppLog.logDebugTagged("VideoShowPreviewActivity", logLabel + "成功" + fileName + "}")
+                    onUploaded(fileName)
                 }
 
                 override fun uploadFail(errMsg: String) {
-                    AppLog.logDebugTagged("VideoShowPreviewActivity", "视频封面失败" + errMsg + "}")
+                    AppLog.logDebugTagged("VideoShowPreviewActivity", logLabel + "失败" + errMsg + "}")
+                    // The progress dialog and toast are posted through runOnMainDelayed, while
+                    // enabling the buttons is done by setReleaseEnabledState itself.
                     runOnMainDelayed {
                         hideProcessing(this@VideoShowPreviewActivity)
-                        showToast("视频上传失败，请重试")
+                        showToast(failToast)
                     }
                     setReleaseEnabledState(false)
                 }
@@ -429,7 +423,16 @@
      * "null".
      */
     private fun buildCoverKey(fileName: String?): String {
-        return "client/video-cover/video/" + CacheData.mUserId + "_" + fileName
+        return COVER_DIR + CacheData.mUserId + "_" + fileName
+    }
+
+    /**
+     * Turns down a release attempt: toasts the reason and enables both buttons again. Callers
+     * that have a progress dialog open hide it themselves.
+     */
+    private fun abortRelease(message: String) {
+        showToast(message)
+        setReleaseEnabledState(false)
     }
 
     // true while a release is running: both buttons are disabled
@@ -524,6 +527,9 @@
     }
 
     companion object {
+        // Upload directory and, at the same time, the prefix of every key from buildCoverKey.
+        private const val COVER_DIR = "client/video-cover/video/"
+
         /**
          * Shows the server message and closes the screen only when the code is 0.
          */
